When a vehicle connection fails with an error that qualifies for reconnect, the helper starts a new attempt as long as a retry is left, and the app has no say in it. An app that knows a reconnect is unwanted for one vehicle, say while its user is busy with another, can only watch. Let the app hold automatic reconnection after a failure for a single vehicle, lift the hold later, and ask whether one is in place. While held, a failure should reach the listener as the original error, start no reconnect and spend no retry. Vehicles without a hold behave as today.

Today the decision to reconnect after a failure is made entirely inside onConnectFailed. It asks ReconnectRules.shouldReconnect(e) whether the error qualifies and then consumeRetry(vin) whether an attempt remains. If both say yes, the alive service is notified and a reconnect follows. Neither question involves the app, and the comment there even says that isAutoConnecting is not consulted. So a caller who wants one vehicle left alone for a while has nothing to set in this class, and the retries for that vin keep being spent on attempts nobody wants.

What I want is a small per-vehicle hold that the app sets and releases. The natural key is the vin, since the retry count is already asked for by vin. A single global switch would be simpler, but it would silence vehicles that should keep reconnecting. An extra parameter on onConnectFailed would not help either: VehicleConnector calls it with just the connector's vehicle property and the exception, and that code is reacting to a failure and does not know what the app prefers. State that the app sets beforehand fits better, and the existing signature stays exactly as it is.

The failure path makes two separate decisions, and both have to respect the hold. The first picks what the listener hears: code 4011 in place of the real error when the connector is auto-connecting, the error qualifies and its code is not 1011. The second actually spends a retry. If I only guarded the second, the listener would get 4011, the code used when a reconnect is expected, for an attempt that never comes. So the held check joins both conditions, and a held vehicle's listener receives the exception that really happened.

In the second condition the position of the check matters. consumeRetry evidently changes state, since the comment says each reconnect spends one retry. The hold therefore has to be tested before it, so that the short-circuit leaves the count untouched. I put it after shouldReconnect(e), which keeps the existing questions in their present order. A held failure then takes the existing else route, where the alive service is told of a manual disconnect. That seems the right signal, because the app has deliberately chosen not to come back for now.

Take a vehicle with vin "V1" that is auto-connecting, has one retry left, and fails with a qualifying error whose code is 2003. Under the present lines the listener gets 4011, the last retry is consumed and the reconnect branch is entered. With the new condition and a hold on "V1", shouldReconnect is false, so the listener gets the 2003 error, consumeRetry is never called, and the retry is still there after the release. Without a hold, the same failure gives 4011 and a reconnect, as now. A vehicle "V2" failing while "V1" is held is not affected at all.

Empty vins need care. The method swaps an empty vin for the text "unknown vin" before using it as a key. If the hold stored the raw value, a hold placed with an empty string would never match the failure, and a null would be rejected by a concurrent map. I move the substitution into one small private function, used both by the failure path and by the hold methods, so they always agree on the key. The consequence is that all vehicles without a vin share one hold, just as they already share one key here; the method comment says so.

I read the hold afresh at each decision and do not take one snapshot. The listener runs between the two, and an app may well decide on hearing the failure that it wants no further attempt. With a fresh read, a hold placed from inside that callback already stops the reconnect that would follow. In that one case the listener has already been given 4011, but it placed the hold itself, so nothing misleads it.

Holds may be set from the app's main thread while failures probably arrive on a connection thread, so the set is backed by a ConcurrentHashMap. I build it through Collections.newSetFromMap because the newKeySet shortcut is missing on older Android versions. Releasing a hold only removes the entry. It does not start a connection, because choosing when to connect again belongs to the app. Holds live in memory only and disappear with the process.

Tests should pin down that a held vin gives the listener the original exception, never reaches consumeRetry and reports a manual disconnect; that releasing restores 4011 and the reconnect; that a hold on one vin leaves another alone; that null and empty vins refer to the same hold; and that a hold placed inside the listener callback stops the attempt that would have followed.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed vehicle connection. It logs the failure and refreshes the pool's keep-alive
  * state. It then either reports to an activation callback, or notifies the app listener and
- * decides whether to auto-reconnect.
+ * decides whether to auto-reconnect. The app can hold the auto-reconnect of a single vehicle.
  */
 package com.quariria.key.business.vehicle;
 
@@ -21,15 +21,42 @@
 import com.quariria.key.util.AresLog;
 import com.quariria.key.util.DLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VehicleConnectHelper {
 
+  private static final String UNKNOWN_VIN = "unknown vin";
+
+  // Vins whose auto-reconnect the app holds. Holds and failures may come from different threads.
+  private static final Set<String> HELD_VINS =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Holds the auto-reconnect of one vehicle: until released, a failed connection is reported with
+   * its original error, starts no reconnect and spends no retry. All empty vins share one hold.
+   */
+  public static void holdReconnect(String vin) {
+    HELD_VINS.add(keyOf(vin));
+  }
+
+  /** Lifts the hold for later failures. It does not start a connection by itself. */
+  public static void releaseReconnect(String vin) {
+    HELD_VINS.remove(keyOf(vin));
+  }
+
+  public static boolean isReconnectHeld(String vin) {
+    return HELD_VINS.contains(keyOf(vin));
+  }
+
+  // An empty vin is replaced by a placeholder, so logging, holds and the pool lookup have a key.
+  private static String keyOf(String vin) {
+    return TextUtils.isEmpty(vin) ? UNKNOWN_VIN : vin;
+  }
+
   public static void onConnectFailed(QuaririaVehicleProperty vehicleProperty, QuaririaException e) {
-    String vin = vehicleProperty.getVin();
-
-    // An empty vin is replaced by a placeholder, so logging and the pool lookup still have a key.
-    if (TextUtils.isEmpty(vin)) {
-      vin = "unknown vin";
-    }
+    String vin = keyOf(vehicleProperty.getVin());
 
     AresLog.logConnectFail(vin, e);
     VehicleConnectionPool.getInstance().updateAliveState();
@@ -45,9 +72,11 @@
       DLog.d("VehicleConnectHelper", "\u8fde\u63a5\u5931\u8d25\uff0c\u56de\u8c03\u5916\u90e8: " + e.toString());
 
       // The listener sees code 4011 instead of the original error only when the connector is
-      // auto-connecting, the error qualifies for reconnect, and its code is not 1011.
+      // auto-connecting, the error qualifies for reconnect, its code is not 1011, and the app
+      // does not hold the reconnect of this vin.
       boolean shouldReconnect =
-          connector.isAutoConnecting() && ReconnectRules.shouldReconnect(e) && 1011 != e.errorCode;
+          connector.isAutoConnecting() && ReconnectRules.shouldReconnect(e) && 1011 != e.errorCode
+              && !isReconnectHeld(vin);
 
       if (shouldReconnect) {
         QuaririaException reconnectException = new QuaririaException(4011);
@@ -57,9 +86,11 @@
       }
 
       // This retry decision does not check isAutoConnecting. consumeRetry is asked only when the
-      // error qualifies, so each reconnect spends one retry for this vin; otherwise the alive
-      // service is told of a manual disconnect.
+      // error qualifies and the vin is not held, so each reconnect spends one retry for this vin;
+      // otherwise the alive service is told of a manual disconnect. The hold is read again here,
+      // so one placed by the listener above already counts.
       if (ReconnectRules.shouldReconnect(e) &&
+          !isReconnectHeld(vin) &&
           ReconnectRules.getInstance().consumeRetry(vin)) {
         Context context = InitBusiness.getAppContext() != null ? InitBusiness.getAppContext()
             : AppStateCache.getInstance().getContext();
